The list divider is drawn after every attached child except the last one in the list of children. getItemOffsets, however, reserves the divider gap below (or right of) every item, including the real last item. As a result, the final item always ends with an empty strip. The skipped divider also depends on child order rather than on which item a child shows, so it can go missing from an item in the middle of the list.

Dividers should separate neighbouring items by default, with no gap after the last item. Callers should be able to ask for a divider after the last item and before the first. Reserved space and drawing must always agree.

Today the decoration handles offsets and drawing in two unrelated ways. getItemOffsets puts the same inset on every item: the drawable's intrinsic height at the bottom for vertical lists, or its intrinsic width at the right for horizontal ones. Both draw methods then loop to `parent.getChildCount() - 1`. The comment in drawHorizontal admits the result: the last attached child gets no divider drawn, "although getItemOffsets still reserves its gap".

This creates two problems. First, the real last item of the adapter always carries a blank strip as tall or wide as the divider, and nothing is ever painted into it. Second, the skip is keyed on a child index and not on an item. "Last attached child" and "last item" are different ideas. Whenever the final child in the children list is not the final adapter item, that item loses its divider while keeping its gap. This happens with a child scrolled partly into view, or with a view kept attached for a disappearing animation. Which item is affected changes as the list scrolls or animates.

Here is a concrete case in a vertical list: three items, each 100px tall, and a 2px drawable. Today every item gets a bottom inset of 2, so the decorated bounds are 0–102, 102–204 and 204–306. Dividers are painted at 100–102 and 202–204. The strip at 304–306 below the last item is reserved but stays empty, so the list is 306px tall with a visible blank band at the end. Under the new rules the insets are 2, 2 and 0. The bounds become 0–102, 102–204 and 204–304, with the same two dividers, and nothing dangles after the last item.

The fix is to make one rule decide both offsets and drawing, and to base that rule on the item's adapter position. The rule has two parts: whether a child has a divider before it, and whether it has one after it. getItemOffsets uses the rule to choose the insets. The draw loops use the same rule to choose what to paint. Space can then never be reserved without a divider being painted in it, or the other way round.

One alternative is to keep the `- 1` loop and only stop reserving space for the last adapter item. That removes the blank band but keeps drawing tied to child order, so the middle-of-list case stays broken. Another alternative is to draw for every child and keep uniform insets. That paints a divider under the last item that nobody asked for. Only a position-based decision fixes both problems.

Once the decision is per position, leading and trailing dividers come almost for free. Some lists, such as a bottom sheet of choices, look better with a line closing off the last row, or with a line above the first one. I am adding two switches, showFirstDivider and showLastDivider. Both are off by default, so the default is "dividers only between neighbours". A leading divider adds an inset on the top (vertical) or left (horizontal) of position 0. It is drawn in the first intrinsic-size strip of that child's decorated bounds. Because the decorated bounds already include the inset, `mBounds.top` (or `mBounds.left`) is exactly where the reserved strip begins. The trailing divider keeps the current geometry: the last intrinsic-size strip ending at `mBounds.bottom` or `mBounds.right`, plus the child's translation.

To find the position I use `getChildAdapterPosition`. During change animations that can return NO_POSITION, for example for a view that is being removed. In that case I fall back to `getChildLayoutPosition`. If both are NO_POSITION, the child gets neither divider. The "before" check only matches position 0, so it rejects NO_POSITION on its own. The "after" check must reject it explicitly, because NO_POSITION is -1 and -1 is below `itemCount - 1` for any non-empty list.

The item count comes from `state.getItemCount()`. Both getItemOffsets and onDraw already receive the State, so the draw methods take the count as an extra argument instead of asking the adapter. The count then matches the layout pass the offsets were computed for. A child has a trailing divider when showLastDivider is on or when its position is below `itemCount - 1`. For a single-item list the count is 1 and the item is at 0, so it gets no trailing divider unless asked for. It gets a leading one only if showFirstDivider is on.

Each draw method now visits every attached child. It computes the translation once and paints zero, one or two dividers per child. The clip logic and the start and end padding along the divider's length do not change. The `top`/`bottom` values in drawHorizontal and the `left`/`right` values in drawVertical are still computed exactly as before, ahead of the loop. The intrinsic width or height is read once before the loop rather than once per child.

Callers will see a change. BottomListDialog builds this decoration with a custom drawable and leaves the new switches alone, so its last row loses the empty strip it has today. That is the point of the task, and the note must say so. A caller who wants the old look plus a visible line at the end turns on showLastDivider. The constructor, setDrawable, setPadding and setOrientation keep their signatures and behaviour.

There is a caveat I want to record in a comment rather than hide. RecyclerView caches item insets per view. If the switches change after the decoration is attached, the list probably needs `invalidateItemDecorations()` to recompute offsets. Similarly, when items are appended or removed at the end, the item that used to be last may keep its old inset until it is rebound. An adapter that notifies that neighbour, or a call to `invalidateItemDecorations()`, takes care of it. Making the decoration track this itself would need a reference to the list and is outside this change.

The comments also need updating. The header comment says a divider is drawn "after each item". It will now describe dividers between items with optional leading and trailing ones, and explain that offsets and drawing follow the same position rule. The comment about subtracting one goes away, since the behaviour it describes goes away. The worked example in drawVertical still holds for the trailing divider: a decorated bottom of 200 with no translation and a 2px drawable still gives 198 to 200, so I keep it.

A test should pin down the offsets by position. Use a vertical list of three items with a drawable of intrinsic height 2. With defaults, expect (0,0,0,2), (0,0,0,2) and (0,0,0,0). With both switches on, expect (0,2,0,2) for position 0 and (0,0,0,2) for the last item. The horizontal case should show the same pattern on left and right. A second test should draw into a mocked canvas for three attached children and check that exactly two dividers are set and drawn by default, or four with both switches on. A third should give a child NO_POSITION for both lookups and check it gets a zero inset and no drawing. A null drawable must still give zero offsets and no drawing, because that early return stays in place.

@@ -1,10 +1,12 @@
 /*
- * Draws a divider drawable after each item of a linear RecyclerView. The drawable comes from the
- * theme's listDivider attribute unless setDrawable replaces it. getItemOffsets reserves the
- * drawable's intrinsic height below each item in vertical lists, or its intrinsic width to the
- * right in horizontal ones, and onDraw paints the divider into that gap. Start and end padding
- * shorten the divider along its length. With no drawable, no space is reserved and nothing is
- * drawn.
+ * Draws a divider drawable between the items of a linear RecyclerView, and optionally before the
+ * first item and after the last one. The drawable comes from the theme's listDivider attribute
+ * unless setDrawable replaces it. Whether an item has a divider before or after it depends only on
+ * its adapter position, and getItemOffsets and onDraw apply the same rule: the drawable's
+ * intrinsic height is reserved above or below an item in vertical lists, or its intrinsic width to
+ * the left or right in horizontal ones, and the divider is painted into exactly that gap. Start
+ * and end padding shorten the divider along its length. With no drawable, no space is reserved and
+ * nothing is drawn.
  */
 package vchat.common.recycler.divider;
 
@@ -50,6 +52,14 @@
 
     private int orientation;
 
+    /**
+     * Whether a divider is placed before the first adapter item and after the last one. Both are
+     * off by default, so dividers only separate neighbouring items.
+     */
+    private boolean showFirstDivider = false;
+
+    private boolean showLastDivider = false;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled once the drawable is read and must not be used after that.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -62,7 +72,7 @@
         setOrientation(orientation);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         c.save();
         final int top;
         final int bottom;
@@ -77,25 +87,34 @@
             top = startPadding;
             bottom = parent.getHeight() - endPadding;
         }
-        // Subtracting one means the last attached child gets no divider drawn, although
-        // getItemOffsets still reserves its gap.
-        final int childCount = parent.getChildCount() - 1;
+        // Every attached child is visited; its adapter position, not its index among the
+        // children, decides which of its dividers are drawn, matching getItemOffsets.
+        final int childCount = parent.getChildCount();
+        final int width = divider.getIntrinsicWidth();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = getItemPosition(child, parent);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            final int left;
-            final int right;
-            // Adding the translation makes the divider follow an animated child. It fills the
-            // rightmost intrinsic-width strip of the decorated bounds.
-            right = mBounds.right + Math.round(child.getTranslationX());
-            left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            // Adding the translation makes the divider follow an animated child.
+            final int translation = Math.round(child.getTranslationX());
+            if (hasDividerBefore(position)) {
+                // The leading divider fills the leftmost intrinsic-width strip of the
+                // decorated bounds.
+                final int left = mBounds.left + translation;
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(c);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // The trailing divider fills the rightmost intrinsic-width strip.
+                final int right = mBounds.right + translation;
+                divider.setBounds(right - width, top, right, bottom);
+                divider.draw(c);
+            }
         }
         c.restore();
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         final int left, right;
         c.save();
         if (parent.getClipToPadding()) {
@@ -107,16 +126,27 @@
             left = startPadding;
             right = parent.getWidth() - endPadding;
         }
-        final int childCount = parent.getChildCount() - 1;
+        final int childCount = parent.getChildCount();
+        final int height = divider.getIntrinsicHeight();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = getItemPosition(child, parent);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // For example, a decorated bottom of 200 with no translation and a 2px drawable gives
-            // a divider from 198 to 200.
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int translation = Math.round(child.getTranslationY());
+            if (hasDividerBefore(position)) {
+                // The leading divider fills the topmost intrinsic-height strip of the
+                // decorated bounds.
+                final int top = mBounds.top + translation;
+                divider.setBounds(left, top, right, top + height);
+                divider.draw(c);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // For example, a decorated bottom of 200 with no translation and a 2px drawable
+                // gives a divider from 198 to 200.
+                final int bottom = mBounds.bottom + translation;
+                divider.setBounds(left, bottom - height, right, bottom);
+                divider.draw(c);
+            }
         }
         c.restore();
     }
@@ -124,6 +154,22 @@
     public void setPadding(int startPadding, int endPadding) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+    }
+
+    /**
+     * Places a divider before the first item. RecyclerView caches item offsets, so when this
+     * changes after the decoration is attached, call invalidateItemDecorations() on the list.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Places a divider after the last item. RecyclerView caches item offsets, so when this
+     * changes after the decoration is attached, call invalidateItemDecorations() on the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -133,10 +179,15 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        final int position = getItemPosition(view, parent);
+        final boolean before = hasDividerBefore(position);
+        final boolean after = hasDividerAfter(position, state.getItemCount());
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int height = divider.getIntrinsicHeight();
+            outRect.set(0, before ? height : 0, 0, after ? height : 0);
+        } else {
+            final int width = divider.getIntrinsicWidth();
+            outRect.set(before ? width : 0, 0, after ? width : 0, 0);
         }
     }
 
@@ -147,9 +198,9 @@
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent, state.getItemCount());
+        } else {
+            drawHorizontal(c, parent, state.getItemCount());
         }
     }
 
@@ -170,4 +221,33 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * The adapter position of a child, falling back to its layout position while the adapter
+     * position is unknown, for example during a removal animation. May still be NO_POSITION.
+     */
+    private int getItemPosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    /**
+     * Every item but the last has a divider after it; the last one only when showLastDivider is
+     * set. Because offsets are cached, the item that used to be last may keep its old gap after
+     * items are appended or removed at the end until it is rebound or the decorations are
+     * invalidated.
+     */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return showLastDivider || position < itemCount - 1;
+    }
 }
